The player performance panel sets the same horizontal padding separately on its title, its divider and each row, and only a comment says the three have to match. Anyone changing the side padding has to find every place, and missing one puts the edges out of line. The list also creates and passes in a scroll state that nothing else in the function uses. The side padding should be decided in one place for the whole panel, and the unneeded state setup should go. The panel must look and scroll exactly as it does now, and the existing composables must stay callable as they are.

The panel has one layout rule that matters: the title, the divider under it and every row share the same left and right edges. At present that rule is written out three times. `PGAText` gets `Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding)` before `loadable()`, `Divider` gets the same padding as its whole modifier, and each entry in `itemsIndexed` is wrapped in a `Column` with that padding again. The comment above the divider says it uses the same padding as the title and rows so that their edges line up, which means the alignment depends on people keeping three copies equal.

All three copies read the same theme dimension, so changing `containerPadding` itself moves them together. The weak point is a change to this panel alone. Suppose `containerPadding` is 16.dp, the list is 360.dp wide, and someone gives the rows 24.dp instead. With the present code, the row content starts at 24.dp while the title and divider still start at 16.dp, and nothing in the code connects the two. I want that kind of change to have exactly one place to go.

The fix is a small private composable, `PlayerPerformanceColumn`, which is a `Column` with the horizontal container padding and a content slot. The rows use it in place of their own padded `Column`, and `PlayerPerformanceHeader` wraps its title, spacers and divider in it. The title then needs only `Modifier.loadable()`, and the divider needs no modifier at all. The comment about matching padding moves to the new composable, where it describes something the code enforces.

The obvious alternative is to pass `contentPadding` to the `LazyColumn` and drop the padding from everything inside it. That would also give a single place, but `PlayerPerformanceHeader` is a public composable that carries its own side padding. If it relied on the list for that, anyone placing it elsewhere would get a title and divider running to the edges. Keeping the padding inside the header avoids this. A shared `Modifier` value would be another option, but the title and divider would each still have to remember to apply it, so the rule would remain spread over several call sites.

The header needs some care, because today it emits its four children directly, with no layout of its own. Inside a `LazyColumn` item, several children are stacked vertically, so wrapping them in a `Column` keeps the same order and the same heights. The default horizontal alignment of a `Column` is start, which matches how the list places them now. The `Divider` fills the available width, so the wrapper ends up as wide as the list, and no child is squeezed. A caller that puts the header in a `Column` of its own gets the same stacking too.

With the same figures of 16.dp and 360.dp, the present divider is padded by 16.dp on each side and draws from 16.dp to 344.dp. In the new code the wrapper takes those 16.dp off each side and hands its children a maximum width of 328.dp. The divider fills that width, so it again draws from 16.dp to 344.dp. The title starts at 16.dp in both cases, and a row gets the same 328.dp of usable width as before.

The order of modifiers on the title is worth checking as well. `padding` comes before `loadable()` in the present chain, so whatever `loadable()` does applies to the area inside the padding. Once the padding sits on the parent, `loadable()` still applies to that same inner area. If it draws a placeholder, as its name suggests, the placeholder should keep its size and position. Had the order been the other way round, moving the padding outwards would have changed the covered area.

The scroll state is a separate bit of excess in the same function. `lazyListState` is created with `rememberLazyListState()` and passed straight to `LazyColumn`, with no other use in between. `LazyColumn` already has `rememberLazyListState()` as the default for its `state` parameter, so leaving the argument out gives a remembered state that survives recomposition in the same way. The comment explaining why the state is remembered goes with it, since it justifies code that is no longer needed. If the panel later has to scroll from code, the state can come back together with that need.

The content slot is typed as `@Composable ColumnScope.() -> Unit`, the same type as the content of `Column`. This keeps the row content in the scope it has today, so `LoadableResourceView` is called under the same conditions as before. It needs an import for `ColumnScope`, and the import of `rememberLazyListState` becomes unused and goes too. The signatures of `PlayerPerformance` and `PlayerPerformanceHeader` stay as they are. The description at the top of the file gains a sentence saying where the side padding is set.

No behaviour should change, so a test should pin down layout. A Compose UI test could render the panel with two entries and assert that the title, the divider and both rows share a left bound equal to the container padding. A second case with an empty list should show the header alone, with the same total height as now, because the closing spacer stays inside the header. It is also worth scrolling a long list, flipping `isLoadingHole` and checking that the first visible item stays put, since that is what the explicit state was there to ensure.

@@ -2,17 +2,18 @@
  * Builds the player performance panel for hole details as one scrollable list: a header block
  * first, then one padded row per entry in the given list. Each row goes through
  * LoadableResourceView, which gets the loading flag and draws HoleDetailsPlayerPerformanceItem
- * with the leaderboard id and match-play flag.
+ * with the leaderboard id and match-play flag. The title, divider and rows all sit in the same
+ * padded column, so their side padding is set in one place.
  */
 package com.valrador.evolution.ui.components.leaderboard.holeDetails
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,12 +34,7 @@
     playerPerformanceList: List<PlayerPerformanceDTO>,
     isMatchPlayTournament: Boolean
 ) {
-    // Remembered so the scroll position survives recomposition when the list or loading flag
-    // changes.
-    val lazyListState = rememberLazyListState()
-    LazyColumn(
-        state = lazyListState
-    ) {
+    LazyColumn {
         // The header is a list item, so it scrolls away with the rows; with an empty list only the
         // header shows.
         item {
@@ -47,11 +43,7 @@
         itemsIndexed(
             items = playerPerformanceList
         ) { index, item ->
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = ValraDorTheme.dimensions.containerPadding
-                )
-            ) {
+            PlayerPerformanceColumn {
                 LoadableResourceView(item, isLoadingHole) { playerPerformanceItem ->
                     HoleDetailsPlayerPerformanceItem(
                         playerPerformanceItem,
@@ -71,21 +63,30 @@
 
 @Composable
 fun PlayerPerformanceHeader() {
-    PGAText(
-        text = stringResource(R.string.player_performance),
-        modifier = Modifier
-            .padding(horizontal = ValraDorTheme.dimensions.containerPadding)
-            .loadable(),
-        style = ValraDorTheme.typography.small.headline.sansLarge,
-        color = ValraDorTheme.colors.primary
+    PlayerPerformanceColumn {
+        PGAText(
+            text = stringResource(R.string.player_performance),
+            modifier = Modifier.loadable(),
+            style = ValraDorTheme.typography.small.headline.sansLarge,
+            color = ValraDorTheme.colors.primary
+        )
+        Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
+        Divider(
+            thickness = 2.dp,
+            color = ValraDorTheme.colors.primary
+        )
+        // Provides the gap between the header and the first row.
+        Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.containerPadding))
+    }
+}
+
+// Sets the horizontal padding for the title, divider and rows so their edges line up.
+@Composable
+private fun PlayerPerformanceColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(
+            horizontal = ValraDorTheme.dimensions.containerPadding
+        ),
+        content = content
     )
-    Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
-    // Uses the same horizontal padding as the title and rows so their edges line up.
-    Divider(
-        modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding),
-        thickness = 2.dp,
-        color = ValraDorTheme.colors.primary
-    )
-    // Provides the gap between the header and the first row.
-    Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.containerPadding))
 }
